The logo screen keeps counting while it is in the background. If the user switches away during the few seconds it is shown, the timer still fires and opens the splash screen behind the user's back. The same can happen after the screen has already closed itself for the update dialog. The switch to the splash screen also runs on the timer's thread rather than the UI thread.

The countdown should pause while the screen is not in front and pick up where it left off on return. It must never fire after the screen is gone, and the switch should happen on the UI thread.

Today onCreate builds a MyCount and a Timer and schedules the task with a 100 ms delay and a 1000 ms period. Every run calls gotoNext and then increments count. Once count is greater than 5, gotoNext cancels the timer, builds the Intent for SpleshScreen, calls startActivity and calls finish. The comment inside gotoNext says this all happens on the Timer thread.

The timer is cancelled in a handful of places: the exitApp and installUpdate branches of onResume, onBackPressed after super, and gotoNext itself. Nothing stops it when the activity merely goes to the background. onPause prints the dialog flag and calls finish when UpdateDialog.showingUpdateDialog is set, but it leaves the timer running. gotoNext does not check whether the activity is finishing. So a tick after that finish still reaches startActivity and opens SpleshScreen for an activity that has already closed. Destruction does not stop the timer either.

Take a concrete case. The user opens the app and presses home at about 3500 ms. By then the runs at 100, 1100, 2100 and 3100 ms have seen count 0 to 3, so count is 4. The timer keeps going, and the run at 6100 ms sees 6, which is greater than 5, so it starts SpleshScreen and finishes. The next screen is launched while the user is somewhere else. When the user comes back, the logo has never been finished in their view and the app has moved on without them.

The first fix is simple: pause means stop. A java.util.Timer cannot be restarted once cancelled, and a TimerTask cannot be scheduled twice. So resuming needs a fresh Timer and a fresh MyCount. I put that into one place, a startCountdown method taking the initial delay. It assigns mc and timer, schedules with the given delay and the same 1000 ms period, and sets a running flag. A matching stopCountdown clears the flag and cancels the timer if there is one. Every existing timer.cancel() call becomes stopCountdown(), so the flag and the timer never disagree.

onCreate calls startCountdown(100), which keeps the first tick exactly where it is today. onPause calls stopCountdown() right after super.onPause(), before the dialog check. That also covers the finish() there, and the onResume branches that finish keep stopping the timer first as they do now. A new onDestroy calls stopCountdown() as a last guard, so no timer thread outlives the activity.

For resuming I considered moving the scheduling from onCreate into onResume entirely, since onResume always follows onCreate. I keep it in onCreate instead. That keeps the timer field populated right after creation, as today, and probably matters for tests that build the activity through Robolectric's setup(). In onResume a third branch after the two update checks restarts the countdown only when it is not running, the screen is not already leaving, and isFinishing() is false. After a normal onCreate, running is already true, so the first resume does nothing extra and the timing of an uninterrupted launch is unchanged.

count is not reset on resume. The point is to continue the countdown, not to start the logo over. The restarted timer uses a 1000 ms initial delay rather than 100 ms, so the gap between the last tick before the pause and the first after the resume is at least a full second of foreground time.

With the same example, home is pressed at 3500 ms with count at 4, and the timer is cancelled in onPause. Nothing happens in the background. On return, the new timer's ticks come 1000, 2000 and 3000 ms after the resume and see 4, 5 and 6. The third one moves on to the splash screen, so the user sees the logo for about three more seconds. If the user never leaves, the runs still see 0 through 6 at 100 to 6100 ms and the switch happens at the same moment as now.

The second part is the thread. startActivity and finish belong on the UI thread, and the pause flag is set on the UI thread too. gotoNext still runs on the Timer thread and still tests count>5. Instead of acting there, it hands the work to runOnUiThread, which calls a private openSplash. openSplash is the only place that reads the flags to decide whether to leave, and it runs where they are written. It returns early if running is false, if leaving is already true, or if isFinishing() is true. Otherwise it sets leaving, stops the countdown, builds the same Intent for SpleshScreen with getApplicationContext(), calls startActivity and calls finish.

The running check is what makes the hand-over safe. A tick can post its runnable just before the user leaves, and the runnable may then execute after onPause has set running to false. In that case it returns and nothing starts. Because count stays above 5, the first tick after the resume posts again and the switch happens then. The leaving check covers the other race. If two ticks post before the UI thread handles the first, only the first opens SpleshScreen. The isFinishing check covers the update paths that already called finish.

gotoNext stays public with the same signature, and MyCount, mc, timer, count and it keep their names and types. Anything that reads those fields or drives the task directly still compiles. The back key handling is left alone: onKeyDown still returns false for KEYCODE_BACK, and onBackPressed still calls super before stopping the countdown. The file header comment describes the timing, so I extend it to say the countdown pauses, keeps its count and resumes one second after the activity returns. The gotoNext comment also changes, since it would otherwise still say startActivity and finish run on the Timer thread.

One subtlety is count itself. It is only incremented on the Timer thread. Because each stop cancels the old timer before a new one is scheduled a second later, two timers never overlap in practice. So I leave it a plain int as it is today rather than introducing atomics the rest of the file does not use. running and leaving are only touched on the UI thread, so they need no synchronisation either.

A test should pin down four things. After setup() the timer exists and the activity is not finishing. Pausing and then advancing past the old 6100 ms mark starts no SpleshScreen. Resuming afterwards leads to SpleshScreen once the remaining ticks pass. When UpdateDialog.showingUpdateDialog is set during pause, the activity finishes and no later tick opens SpleshScreen. It is also worth checking that an uninterrupted run still reaches the splash screen on the seventh tick.

@@ -2,8 +2,10 @@
  * Holds the logo screen for a few seconds, then opens SpleshScreen. The Timer first runs MyCount
  * after 100 ms and then once every second; each run calls gotoNext before incrementing count. The
  * n-th run therefore sees count n-1, and count>5 first holds on the seventh run, about 6100 ms
- * after creation. The back key is swallowed, and the UpdateDialog flags can end the screen early
- * on resume or pause.
+ * after creation if the screen stays in front. While the activity is paused the timer is stopped;
+ * on resume a new one continues with the same count, its first tick 1000 ms later. The switch to
+ * SpleshScreen itself runs on the UI thread. The back key is swallowed, and the UpdateDialog flags
+ * can end the screen early on resume or pause.
  */
 package android.engine;
 
@@ -29,17 +31,16 @@
 	Intent it;
 	TextView timeDisplay;
 	int count=0;
+	// Both flags are only read and written on the UI thread.
+	boolean running=false;
+	boolean leaving=false;
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		mc=new MyCount();
-		 timer=new Timer();
-		
-		 
-		 // Delay 100 ms, period 1000 ms; runs happen on the Timer's own thread, not the UI thread.
-		 timer.schedule(mc, 100,1000);
+		// First tick after 100 ms, then one every second.
+		startCountdown(100);
 		
 		setContentView(R.layout.engine_spleshscreen);
 		
@@ -63,22 +64,29 @@
 		{
 			// Cancelling first stops a later tick from launching SpleshScreen after this activity
 			// has finished.
-			timer.cancel();
+			stopCountdown();
 			finish();
 		}
 		else if(UpdateDialog.installUpdate)
 		{
-			timer.cancel();
+			stopCountdown();
 			// Update install is handed to UpdateDialog with this activity as the context before
 			// the screen closes.
 			UpdateDialog.installUpdatedFile(this);
 			finish();
+		}
+		else if(!running && !leaving && !isFinishing())
+		{
+			// Back from the background: go on from the current count, first tick a second later.
+			startCountdown(1000);
 		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No ticks while the screen is not in front; onResume starts a new timer.
+		stopCountdown();
 		
 		System.out.println("SpleshScreen.onPause() = "+UpdateDialog.showingUpdateDialog);
 		if(UpdateDialog.showingUpdateDialog)
@@ -92,7 +100,7 @@
 	   {
 	       super.onBackPressed();
 	       // Stops the timer so the splash screen is not started after the user has left.
-	       timer.cancel();
+	       stopCountdown();
 	    }
 	    
 	public class MyCount extends TimerTask
@@ -107,13 +115,47 @@
 	// After more than five timer ticks, move on to the splash screen.
 	public void gotoNext()
 	{
-		// Runs on the Timer thread, so startActivity and finish are called from there.
+		// Runs on the Timer thread, so the switch itself is handed to the UI thread.
 		if(count>5)
 		{
+			runOnUiThread(new Runnable() {
+				public void run()
+				{
+					openSplash();
+				}
+			});
+		}
+	}
+	
+	private void openSplash()
+	{
+		if(!running || leaving || isFinishing())
+		{
+			// Paused, already leaving or closed meanwhile; after a resume the next tick tries again.
+			return;
+		}
+		leaving=true;
+		stopCountdown();
+		it=new Intent(getApplicationContext(),SpleshScreen.class);
+		startActivity(it);
+		finish();
+	}
+	
+	private void startCountdown(long delay)
+	{
+		mc=new MyCount();
+		timer=new Timer();
+		// Period 1000 ms; runs happen on the Timer's own thread, not the UI thread.
+		timer.schedule(mc, delay,1000);
+		running=true;
+	}
+	
+	private void stopCountdown()
+	{
+		running=false;
+		if(timer!=null)
+		{
 			timer.cancel();
-			it=new Intent(getApplicationContext(),SpleshScreen.class);
-			startActivity(it);
-			finish();
 		}
 	}
 	
@@ -128,6 +170,13 @@
 		   
 		    return super.onKeyDown(keyCode, event);
 		    }
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No timer thread may outlive the activity.
+		stopCountdown();
+	}
 
    
 }
